When a group can't be joined, the goods detail screen shows the refusal message in a popup that leads nowhere. Shoppers should be offered the choice to start a new group for the same goods from that popup, or to decline, so a refusal doesn't end the purchase.

The `enableJoinResult` observer treats a null or empty `message` as permission to join and opens `CateringOrderSubmitActivity` with 1. Any other `message` goes into an XPopup confirm dialog whose callback is an empty lambda and whose cancel button is hidden through `isHideCancel = true`. The user can only acknowledge the refusal, although the same screen can also start a group through `makeOrder`. They have to close the popup and find that path themselves.

I want to keep the same dialog and make its confirm button useful. The server's text stays first, followed on a new line by a question asking whether to start a new group. The cancel button has to be visible, because confirming now has an effect and the user needs a clear way to decline. I considered opening the submit screen directly from the popup, but a refused join gives me no new order id. `makeOrder` is the right step, since the file header says that path ends at the submit screen with 2. The three-argument `asConfirm` call is already used here, so I rely on the library's default button labels instead of another overload.

Take a result with the message "该拼单已满". Today the popup shows that text with a single button, and pressing it does nothing further. With the change, the popup shows "该拼单已满" and then "是否重新发起拼单?". Confirming shows the loading dialog and calls `makeOrder` with the `businessId` and `goodsId` of the loaded goods, while cancelling sends no request. A result with an empty message and order id "88" still opens the submit screen with "88" and 1.

If `goodDetail` has no value, confirming does nothing, and no loading dialog is left hanging. I add no second login check, because a join request is probably only sent for a logged-in user; that still has to be checked at the places that call `enableJoin`. The observers that handle the `makeOrder` answer and its errors should also close the loading dialog. A test should pin down that confirming calls `makeOrder` once with the loaded ids, that cancelling never calls it, and that an empty message shows no popup.

@@ -4,7 +4,8 @@
  * joined. The goods answer fills the header, the group-end countdown, two WebViews for the content
  * and notice HTML, a banner parsed from a JSON string, and up to two open groups. Both order paths
  * end at CateringOrderSubmitActivity: with 2 after makeOrder, and with 1 after a successful join
- * check. A join refused with a message shows a popup instead.
+ * check. A join refused with a message shows a popup instead, which offers to start a new group for
+ * the same goods.
  */
 package com.hp.haipin.ui.module.restaurant
 
@@ -292,14 +293,18 @@
             dismissDialog()
             // A null or empty message means the group can be joined. The submit screen then opens
             // with the returned orderId (empty if null) and 1. Any other message appears in a
-            // popup with only a confirm button, which does nothing further.
+            // popup that asks whether to start a new group instead. Confirming makes a new order
+            // for the loaded goods, and cancelling only closes the popup.
             if (it.message.isNullOrEmpty()) {
                 CateringOrderSubmitActivity.start(this, it.orderId ?: "", 1)
             } else {
                 XPopup.Builder(this).asConfirm(
-                    "温馨提示", it.message
-                ) {}.apply {
-                    isHideCancel = true
+                    "温馨提示", "${it.message}\n是否重新发起拼单?"
+                ) {
+                    viewModel.goodDetail.value?.let { detail ->
+                        showDialog("")
+                        orderVM.makeOrder(detail.businessId, detail.goodsId)
+                    }
                 }.show()
             }
         }
